The profile model answers several simple yes/no questions in roundabout ways. Whether bottom actions show is decided by four checks that mostly repeat one another, the unread journal count has two separate branches returning the same value, the HCP team check compares zero with zero when the id is missing, and several dependency checks go through a "me or dependent" question that only ever means dependent. Please simplify these so each rule reads directly and can be changed safely. Every result must stay exactly as it is, and all existing public methods must remain available.

The switches I am looking at all reduce to very small rules, yet most take a detour to get there. There are two inputs that matter for the view: whether the member is a dependent, and whether the profile is opened in the HCP view through forHCP. My aim is that each method states its rule in those terms, with no change in what it returns.

The clearest case is displayBottomActions. It runs four checks in sequence: location services, phone calls, messages, and the HCP panel. Its own comment admits that the first three all require a non-dependent member and that the outcome is simply "non-dependent, or in the HCP view". Location services even adds a !forHCP condition that cannot matter here, because the message check asks the same dependency question without it. A reader has to work through four methods to rediscover one sentence.

Two inputs show that the short form is equivalent. For a dependent with forHCP false, the present method falls through all four checks and returns false; !isDependent() || forHCP gives false || false, which is false. For a dependent with forHCP true, the first three checks fail and the HCP panel check supplies true; the new expression gives false || true, also true. A non-dependent member gets true from the location check when forHCP is false and from the phone check when it is true, and from the first operand afterwards.

I did consider folding the four calls into one long OR expression. That would keep the link to the individual switches, so a later change to one of them would carry over by itself. But it would also keep the redundancy that makes the method hard to read. I prefer the direct rule, and I pay for it with a sentence in the comment saying that a new bottom action open to dependents has to be reflected there too. I also keep the dependency question first, so a profile without a member still reaches isDependent() before forHCP is consulted, as it does today.

The dependency question itself is asked under two names. isMeOrDependent() returns isDependent() and nothing else, and its comment says that isMe is always false. Using the longer name inside the location, message, description panel and settings checks suggests a distinction that does not exist. I switch those checks to isDependent(). The public isMeOrDependent() stays, because screens elsewhere probably call it, and its comment now says that the checks in this class ask isDependent directly.

The opposite direction would be to make isMeOrDependent() really combine isMe() and isDependent(), so the name becomes honest. With isMe constant the results would be the same today, but that builds on a concept the model does not support. If a real "me" profile ever appears, each switch will need its own decision anyway, since being allowed to message oneself and having a description panel are different questions. I would rather not prepare for that here.

For messages there are two related methods: isMessagesAvailable asks only about dependency, and isMessagesAllowed repeats that condition and adds the member's own permission. I let the second call the first, so the shared half exists once. A non-dependent member without permission still gets true from isMessagesAvailable and false from isMessagesAllowed; a dependent gets false from both, and the permission is still not consulted for a dependent. The comments now explain the relation from both sides, because the names alone are easy to mix up.

getUnreadDailyLogEntries returns the journal badge count from two different exits, with a zero in between. I turn that into one condition for whether the count is shown: forHCP, or a member who is not an HCP and has journal access. The negation needs care. The present guard is isHcp() || !isHasJournalAccess(), so its opposite is !isHcp() && isHasJournalAccess(). With a badge count of 4, forHCP false, a non-HCP member and no journal access, both forms return 0. Set forHCP to true and both return 4. The count is still fetched only when it is going to be returned.

isHCPTeam is correct but puzzling. When the id is null it evaluates 0 < 0L, a constant false dressed up as a comparison. I read the id into a local once and write userId != null && userId < 0L. An id of -5 gives true before and after, 0 gives false, and null gives false without any unboxing. The null test has to stay on the left, since userId is a boxed Long and comparing a null one would throw.

isPhoneAvailable has a milder form of the same habit: it fetches the number, tests it for null, then fetches it again to trim it. One local and one return express the rule. A null number and a number of two spaces both stay unavailable, and any number with a visible character stays available. I leave the existing comment alone, because it already describes exactly that.

The callers I know of should notice nothing. The team screen's binding reads displayBottomActions(), and the user data loader passes hasLoadSettings() along; both keep their signatures and their answers. In hasLoadSettings only the first operand changes its name, so the order of evaluation is the same: dependency first, then care plan access, then record actions access. No method disappears and no new state is introduced, so nothing that relies on the public methods has to follow.

A test should pin the truth table rather than the wording. The four combinations of dependent and forHCP are enough for displayBottomActions and isLocationServicesAvailable, and the latter is true only for a non-dependent member with forHCP false. The journal count needs forHCP, HCP status and journal access varied with a nonzero badge count, so that a wrong zero stands out. For isHCPTeam, the ids null, 0, -5 and a positive value cover the boundary, and for the phone check null, blanks and a real number do. Such tests should pass against the present code as well, which makes them a fair check that only the expression of the rules has changed.

@@ -45,7 +45,7 @@
      * Location services are offered only for a non-dependent member outside the HCP view.
      */
     public boolean isLocationServicesAvailable() {
-        return !isMeOrDependent() && !forHCP;
+        return !isDependent() && !forHCP;
     }
 
     /**
@@ -180,8 +180,8 @@
 
     public boolean isPhoneAvailable() {
         // A null number, or one made only of whitespace such as "  ", counts as unavailable.
-        if (member.getPhoneNumber() == null) return false;
-        return !member.getPhoneNumber().trim().isEmpty();
+        String phoneNumber = member.getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     public boolean isHasCarePlanAccess() {
@@ -303,14 +303,12 @@
     }
 
     /**
-     * In the HCP view the journal badge count is returned directly. Otherwise an HCP member, or
-     * one without journal access, reports 0.
+     * The journal badge count, or 0 when it is not to be shown. The HCP view always shows it;
+     * elsewhere the member must have journal access and must not be an HCP.
      */
     public int getUnreadDailyLogEntries() {
-        if (forHCP) return member.getJournalBadgeCount();
-
-        if(isHcp() || !isHasJournalAccess())return 0;
-        return member.getJournalBadgeCount();
+        boolean showCount = forHCP || (!isHcp() && isHasJournalAccess());
+        return showCount ? member.getJournalBadgeCount() : 0;
     }
 
     public void setUnreadDailyLogEntries(int unreadDailyLogEntries) {
@@ -400,15 +398,18 @@
     }
 
     /**
-     * Messaging needs a non-dependent member and the member's own permission; isMessagesAvailable
-     * below checks only the first.
+     * Messaging must be available at all, and the member's own permission must be set as well.
      */
     public boolean isMessagesAllowed() {
-        return !isMeOrDependent() && member.isMessagesAllowed();
-    }
-
+        return isMessagesAvailable() && member.isMessagesAllowed();
+    }
+
+    /**
+     * True for every non-dependent member, whether or not messaging is permitted;
+     * isMessagesAllowed checks the permission.
+     */
     public boolean isMessagesAvailable() {
-        return !isMeOrDependent();
+        return !isDependent();
     }
 
     public boolean isVideoAllowed() {
@@ -434,16 +435,12 @@
     }
 
     /**
-     * Location, phone and message availability all require a non-dependent member, so this is true
-     * for any non-dependent member or in the HCP view. Example: a dependent with forHCP false
-     * fails all four checks and gets false.
+     * A non-dependent member always has phone calls and messages to offer, and the HCP view always
+     * has its panel, so only a dependent outside the HCP view gets false. A new bottom action that
+     * is open to dependents has to be reflected here too.
      */
     public boolean displayBottomActions() {
-        if (isLocationServicesAvailable()) return true;
-        if (isPhoneCallsEnabled()) return true;
-        if (isMessagesAvailable()) return true;
-        if (isHcpPanelEnabled()) return true;
-        return false;
+        return !isDependent() || forHCP;
     }
 
     public boolean isHcpPanelEnabled() {
@@ -463,11 +460,12 @@
     }
 
     public boolean isDescriptionPanelEnabled() {
-        return !isMeOrDependent();
-    }
-
-    /**
-     * isMe is always false, so this equals isDependent.
+        return !isDependent();
+    }
+
+    /**
+     * isMe is always false, so this equals isDependent. The checks in this class ask isDependent
+     * directly.
      */
     public boolean isMeOrDependent() {
         return isDependent();
@@ -482,9 +480,9 @@
     }
 
     public boolean isHCPTeam() {
-        // A null user id evaluates 0 < 0L, which is false. Otherwise only a negative id, such as
-        // -5, gives true.
-        return getUserId() == null ? 0 < 0L : getUserId() < 0L;
+        // Only a negative user id, such as -5, gives true; a missing id gives false.
+        Long userId = getUserId();
+        return userId != null && userId < 0L;
     }
 
     public int getUnreadAppointmentsCount() {
@@ -494,7 +492,7 @@
     public boolean hasLoadSettings() {
         // Settings load for dependents, or when care-plan or record-action access is granted. With
         // forHCP set, both access checks are true.
-        return  isMeOrDependent() || isHasCarePlanAccess() || isHasRecordActionsAccess();
+        return isDependent() || isHasCarePlanAccess() || isHasRecordActionsAccess();
     }
 
     public String getSpecialty() {
